When a PDF download fails, or cannot even be started, the user only gets an error alert. This happens even when a copy of the same document from an earlier download is still saved. The download already writes into a separate .part file precisely so that copy survives a failure, but nothing ever opens it.

Callers should be able to opt in, through a public `openCachedOnFailure` flag, to falling back to that saved copy with a short notice. The loading dialog also stays up forever when the download cannot start, and it should close in that case.

The online branch of DownloadPDFFile derives mFileName from the URL, shows a non-cancellable ProgressDialog and creates an empty "<name>.part" file under the assets folder. It then hands that path to a CloudContentDownloader. When the downloader reports back through onFinished, the dialog is cancelled. A result of 1 renames the .part file over the real file and opens it through openPDFDoc. Any other result shows an alert, but only if an exception object came with it.

The comment next to the .part handling already says the point of this arrangement: a failed download keeps the earlier copy. Yet the failure path does nothing with that copy. A user who opened a brochure last week and now taps it on a flaky connection sees an error box, although the file sits right there on disk. The offline branch already opens such a saved copy. The gap is only in the online case, where the network flag says we are connected but the download itself does not succeed.

There is a second, related problem in the same path. If downloader.execute throws, the inner catch shows an alert and returns. The dialog was shown just before, is marked setCancelable(false), and is only ever closed in onFinished. In this case onFinished will never run, so the dialog stays on screen. If I am going to open a viewer from that catch, the dialog has to go first. Even without the fallback, leaving a dialog up that cannot be dismissed is wrong. So closing it there is part of making the failure path usable, and the task says so.

I want the fallback to be opt-in. The two callers that download set openPdf to true and call DownloadPDFFile. They expect today's behaviour: on failure, an alert with the exception message. A public boolean next to showProgress and openPdf, defaulting to false, matches how this class already exposes its options. It leaves every existing caller with the same result, apart from the dialog now closing when the download cannot start. I name the field openCachedOnFailure because callers have to set it by name.

The fallback must respect openPdf. If a caller turned openPdf off, it is downloading to have the file ready, not to show it. Popping a viewer on failure would be surprising. So the helper only acts when both flags are true. Otherwise it returns false and the caller shows whatever it would have shown before.

I put the logic in one small helper, openCachedCopyAfterFailure, because two places need it: the execute catch in DownloadPDFFile and the non-success branch of onFinished. It returns a boolean so each caller can skip its own error alert when the cached copy was opened instead.

The helper checks the file that openPDFDoc will actually open, not simply the path built from mFileName. openPDFDoc takes a title, appends ".pdf" and resolves it under DownloadDir + "/assets/". Both existing call sites pass mFileName.replace(".pdf", ""). For "guide.pdf" that gives "guide" and then ".../assets/guide.pdf", the same file. For a name whose extension is not exactly ".pdf", the two paths could differ. Checking the openPDFDoc path keeps the existence test honest about what the viewer will receive. I also treat a zero-length file as missing, since handing an empty document to a viewer is no better than the error.

When the helper does fall back, the user should know they are not looking at a fresh download. A Toast is already used in this class for the missing-viewer case, so I use the same mechanism with a plain message that the download failed and the previously saved copy is shown. The Toast goes up before openPDFDoc, so it is visible while the viewer launches. If no viewer is installed, openPDFDoc shows its own toast, which is acceptable.

In onFinished, the current branch is "else if (exceptionObj != null)". I turn it into a plain else that first tries the fallback. It shows the alert only when the fallback did not happen and there is an exception to report. Consider a failure with result 0 and no exception object. Today it is silent. With the flag off it stays silent. With the flag on and a saved copy present, it now opens that copy. A failure that carries an exception still shows its alert exactly as before when the flag is off or no copy exists.

Here is one example. The URL is given as a string ending in "/docs/guide.pdf" without a scheme, and the downloader ends with result 0 and an exception. Today "http://" is prefixed, mFileName is "guide.pdf", the dialog closes, and an alert shows the exception message. The old guide.pdf stays untouched on disk. With openCachedOnFailure left false, the same happens. With it set to true and a non-empty guide.pdf saved, the dialog closes, the Toast appears and openPDFDoc("guide") launches the viewer on ".../assets/guide.pdf". No alert is shown. If guide.pdf is not there, the alert appears as before.

A second example is where execute itself throws. Today the alert appears on top of a progress dialog at 0% that can never be dismissed. Afterwards the dialog is cancelled and mPdfLoading is set to null, matching what onFinished does. Then the fallback is tried, and the alert shows only if it did not open anything.

The result == 1 path is left as it is; a successful download still renames the .part file and opens the new copy. The .part file left behind by a failed attempt is not cleaned up here either. The next call deletes and recreates it before downloading, so it never replaces the real copy. The offline branch keeps its current behaviour, including not consulting openPdf.

Several comments need adjusting. The class header should mention the fallback. The .part comment should say that the kept copy can now be opened. The comment above the result check in onFinished currently says "a failure is shown", which is no longer the whole story.

A test should pin down four cases around onFinished with a non-1 result. With the flag off, the alert appears exactly as before. With the flag on and a saved non-empty copy, a view intent is fired for that file and no alert appears. With the flag on but openPdf off, nothing is opened. With the flag on and no saved copy, the alert still appears when an exception is present. A separate case should make execute throw and check that the dialog is no longer showing afterwards.

@@ -5,7 +5,9 @@
  * CloudContentDownloader that reports back to this object through onProgress and onFinished.
  * onFinished reads those two fields, so one download should finish before the next call starts.
  * Both branches open the file through openPDFDoc, which fires an ACTION_VIEW intent for the local
- * file.
+ * file. When openCachedOnFailure (and openPdf) is set and an online download fails or cannot be
+ * started, the copy kept from an earlier download is opened instead, with a short notice, if that
+ * copy exists.
  */
 package com.dorronia.ards.utils;
 
@@ -33,6 +35,13 @@
 		
 		public boolean showProgress = true;
 		public boolean openPdf = true;
+		
+		/**
+		 * When true, and openPdf is also true, a download that fails or cannot be started opens
+		 * the copy saved by an earlier download, if there is one, instead of only showing the
+		 * error. Off by default so existing callers keep seeing the error alert.
+		 */
+		public boolean openCachedOnFailure = false;
 		
 		public PDFHelper(Context ctx)
 		{
@@ -77,7 +86,8 @@
 					try 
 					{
 						// The download goes to a new empty .part file, which replaces the earlier
-						// copy only once it is complete, so a failed download keeps that copy.
+						// copy only once it is complete, so a failed download keeps that copy and
+						// openCachedOnFailure can still open it.
 						if(newfile.exists()) newfile.delete();
 						newfile.createNewFile();
 					} 
@@ -96,7 +106,14 @@
 					}
 					catch (Exception e)
 					{
-						CloudViewUtils.showAlertBox(context, e.getLocalizedMessage());
+						// The downloader never started, so onFinished will not run and the
+						// dialog has to be closed here before anything else is shown.
+						if (mPdfLoading != null)
+							mPdfLoading.cancel();
+						mPdfLoading = null;
+						
+						if (!openCachedCopyAfterFailure())
+							CloudViewUtils.showAlertBox(context, e.getLocalizedMessage());
 					}				
 				}
 				else
@@ -151,7 +168,9 @@
 			
 			mPdfLoading = null;
 			
-			// Only a result of 1 moves the .part file into place and opens it; a failure is shown.
+			// Only a result of 1 moves the .part file into place and opens it. On any other result
+			// the earlier copy is opened when openCachedOnFailure allows it; otherwise a failure
+			// that carries an exception is shown.
 			// openPDFDoc adds ".pdf" back, which is why it is stripped here.
 			if(result == 1)
 			{
@@ -171,8 +190,36 @@
 					CloudViewUtils.showAlertBox(context, e.getLocalizedMessage());
 				}
 			}
-			else if (exceptionObj != null)
-				CloudViewUtils.showAlertBox(context, exceptionObj.getLocalizedMessage());
+			else
+			{
+				// The .part file is left for the next download to replace; the earlier copy, if
+				// there is one, was never touched and may be opened instead of the error.
+				if (!openCachedCopyAfterFailure() && exceptionObj != null)
+					CloudViewUtils.showAlertBox(context, exceptionObj.getLocalizedMessage());
+			}
+		}
+		
+		/**
+		 * Opens the copy saved by an earlier download of mFileName when openCachedOnFailure and
+		 * openPdf are both set and that copy exists and is not empty. Returns true when the copy
+		 * was handed to the viewer, so the caller can skip its error alert.
+		 */
+		boolean openCachedCopyAfterFailure()
+		{
+			if (!openCachedOnFailure || !openPdf)
+				return false;
+			
+			// Check the same file that openPDFDoc will open for this title.
+			String title = mFileName.replace(".pdf", "");
+			File cached = new File(SessionManager.DownloadDir + "/assets/" + title + ".pdf");
+			
+			// An empty file is no usable document, so it counts as missing.
+			if (!cached.exists() || cached.length() == 0)
+				return false;
+			
+			Toast.makeText(context, "Download failed, showing the previously saved copy.", Toast.LENGTH_LONG).show();
+			openPDFDoc(title);
+			return true;
 		}
 		
 		/**
